When the status log's view is destroyed and built again on the same fragment, the presenter of the old view stays active next to the new one. Both can then feed the same list, so outdated results may appear. Only the current view's presenter should be active.

onViewCreated builds a new StatusLogPresenter every time the fragment gets a view, but onStart registers whichever presenter is current on the fragment's own lifecycle. That lifecycle outlives the view. If the fragment goes onto the back stack and returns, its view is torn down and rebuilt while the fragment lives on, so the first presenter remains registered and the second joins it. Both were given the same fragment as their view, so both can answer through callbacks such as onSupportDataLoaded, and the older one probably still works with the filter the user had chosen before.

The presenter belongs to one view, so I register it on viewLifecycleOwner.lifecycle, right where it is created. The view's lifecycle ends with the view, so the old presenter receives its destroy event then and never hears the next view's events. I considered keeping onStart and calling removeObserver when the view goes away, but the old presenter would then never see a destroy event, and any cleanup it ties to that event would be skipped. With registration moved, the onStart override has nothing left to do, and the comment on the presenter property has to describe the new arrangement.

Take a fragment whose view is created, destroyed and created again. At present the fragment's lifecycle holds two presenters after the second start, and both receive start and stop events. With the new lines each view lifecycle holds exactly one, and the first is finished before the second exists. For a plain stop and start without a new view, onStart today adds the same instance again, which the lifecycle ignores; afterwards that one registration simply keeps receiving events. The visible result there is the same.

The timing holds up: during onViewCreated the view's lifecycle has not yet reached its created state, so the presenter gets create and start events only after the dropdowns and listeners are set up. The presenter's destroy event now comes with the view's end rather than the fragment's, and I still have to check that its handler tolerates that. A test should detach and reattach the fragment and assert that the first presenter is destroyed and only the second receives the next start.

@@ -26,8 +26,8 @@
 class StatusLogFragment : Fragment(R.layout.fragment_psk3_status_log), StatusLogView {
     private val binding by viewBinding(FragmentPsk3StatusLogBinding::bind)
     /**
-     * Created in onViewCreated, which runs before onStart registers it as a lifecycle observer, so
-     * the lateinit is set by then.
+     * Created anew in onViewCreated for every view and registered there as an observer of that
+     * view's lifecycle, so it never outlives the view it was made for.
      */
     private lateinit var presenter: StatusLogPresenter
     private lateinit var device: LorentzBluetoothDevice
@@ -41,11 +41,6 @@
     private val errorTypes by lazy { listOf(getString(R.string.psk3_spinner_item_all_errors)) + Psk3ErrorsUi.getAllNamesForUi(requireContext()) }
     private val statusTypes by lazy { listOf(getString(R.string.psk3_spinner_item_all_status)) + Psk3StatusesUi.getAllNamesForUi(requireContext()) }
 
-    override fun onStart() {
-        super.onStart()
-        lifecycle.addObserver(presenter)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply() {
@@ -57,6 +52,10 @@
         // another type under this key, the cast throws.
         device = arguments?.getSerializable("FRAGMENT_DEVICE_INTENT_EXTRA") as LorentzBluetoothDevice
         presenter = StatusLogPresenter(this, device)
+        // The fragment can outlive its view and get a new one. On the fragment's own lifecycle the
+        // presenter of the old view would stay registered and keep loading into the same list.
+        // The view's lifecycle is not yet created here, so events arrive only after the setup below.
+        viewLifecycleOwner.lifecycle.addObserver(presenter)
         initDropDownMenus()
         setListeners()
     }
